The file client renames its writing file whenever it reaches the size threshold, but nothing ever removes the renamed files. On a long-running process, or with a small threshold, the directory keeps filling with old rotated files until the disk runs out.

Users should be able to say, when they build the client, how many rotated files to keep. Once a rotation pushes the count above that limit, the oldest rotated files should be deleted. Clients built the way they are today should keep every rotated file, exactly as now.

Today the client keeps two kinds of file in `location`. The writing file is named `fileName` plus `_wri`. Once `isFileCrossedThresholdSize` reports that the writing file has reached `thresholdFileSizeInMB * mega_byte` bytes, `checkFileSizeAndRotate` takes the lock and checks the size again. It then calls `renameCurrentFile`, which renames the file to `location + fileName + System.currentTimeMillis()`. Finally `createNewFile` opens a fresh writing file. Nothing in this path ever looks at earlier rotated files, so every rotation leaves one more file on disk for good.

The cause is that rotation here only bounds the size of each file. It puts no bound on the total. With the 1 MB threshold the example program uses, a busy process creates a new rotated file for every megabyte it records. With a threshold of 0, the comment in `isFileCrossedThresholdSize` says the file rotates before every send, so each record ends up in its own rotated file. In both cases the directory grows with no limit. Some consumer may move or delete the rotated files, but the client cannot count on that. A process that only writes metrics has no consumer at all.

I want a retention count that the caller sets when the client is built. I will add a four-argument constructor that takes `maxRotatedFiles`. The existing three-argument constructor stays with the same signature and passes 0. Any value of 0 or below means "keep everything", so the example program and the tests, which call the three-argument constructor, behave exactly as today. I don't reject negative values. Treating them as unlimited is harmless, and it keeps the constructor from throwing in a case that has nothing to do with its real job.

Where should pruning happen? I considered a separate cleanup method that callers run on a schedule. That pushes the work onto every caller, and it could race with rotation. Pruning inside `checkFileSizeAndRotate`, while the lock is still held, is better. Rotation is the only moment a new rotated file appears, so it is also the only moment the count can go over the limit. Doing it under the lock means two senders that both saw an oversized file cannot prune at the same time, just as they already cannot rotate at the same time.

`renameCurrentFile` currently ignores the boolean that `File.renameTo` returns. I will make it return that value. Pruning will then run only when a rename actually produced a new rotated file. If the rename fails, the comment in `createNewFile` already explains that the writing file is reopened for appending and its records are kept. In that case no rotated file was added and there is nothing new to prune. I will call the pruning after `createNewFile`, so the writing stream is open again before any directory scan. The scan still delays the point at which records can be written again, since `send` writes under the same lock.

To find rotated files, I take the directory from `new File(location + writing_file).getAbsoluteFile().getParentFile()`. I don't use `new File(location)` directly, because `location` may be an empty string, and `new File("").listFiles()` returns null. Going through the absolute path of the writing file gives the current directory in that case. It also gives the correct directory when `fileName` itself contains a path segment. For the same reason, the prefix I match against is `new File(location + fileName).getName()`, not the raw `fileName`.

A file counts as rotated if its name starts with that prefix and the rest of the name is one or more ASCII digits. The writing file `metrics_wri` fails the check because of the underscore. The digit check uses '0' to '9' explicitly rather than `Character.isDigit`, which would also accept digits from other scripts. I still wrap `Long.parseLong` in a catch, because a suffix with more than nineteen digits would overflow. Such a file is treated as not rotated and left alone.

Ordering uses the parsed millisecond stamp, not the file's modification time. The stamp is exactly what rotation wrote. Modification time can be changed by copying or touching the file, and on some file systems it is coarse. Files with the smallest stamps are deleted first, until only `maxRotatedFiles` remain. If a delete fails, I log it at INFO, the same level `closeCurrentStream` uses for its close failure, and go on. Failing to delete an old file should never stop a record from being written, so pruning throws nothing.

Here is one example, with `fileName` "metrics", a limit of 2, and a directory that holds `metrics100`, `metrics200` and `metrics_wri` before a rotation at stamp 300. Today the rotation leaves `metrics100`, `metrics200`, `metrics300` and a fresh `metrics_wri`, and the count only rises from there. With the new lines, the scan finds the three stamped files and sorts them as 100, 200, 300. It deletes `metrics100`, leaving `metrics200`, `metrics300` and `metrics_wri`. With the three-argument constructor, `maxRotatedFiles` is 0 and the method returns at once, so all four files remain as they do today.

There is one limitation of the existing naming scheme that I should document in a comment, not work around. Suppose another client in the same directory has a name that is this `fileName` followed by digits, such as "metrics2". Its rotated files would look like this client's rotated files with a larger stamp, and they would be counted and possibly pruned. Telling them apart would mean changing the rotated file name. Whatever reads these files probably relies on that name, so I leave the format alone.

Two rotations in the same millisecond are already possible with a threshold of 0. In that case `renameTo` targets a name that already exists, and what happens depends on the platform. Where the rename fails, pruning is skipped, which is correct. Where it replaces the target, the count does not rise, and the pruning pass finds nothing extra to delete. Equal stamps can occur in the sort only when suffixes differ by leading zeros, since names in a directory are unique and identical digit suffixes would mean identical names.

What else changes: the class header comment gets a sentence about retention and the default. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`. The file uses no lambdas anywhere, so I write the comparator as an anonymous class to stay in the same style. The stamp helper is static and takes the prefix as a parameter, so the comparator can call it without holding extra state. `send` and the record format, the length, the `$` and the bytes, do not change at all.

A test should build the client with a threshold of 0 and a limit of 2 in a temporary directory. It should send several records, sleeping a couple of milliseconds between sends so that each rotation gets its own stamp. It should then assert that exactly two files named "metrics" plus digits remain, and that they carry the largest stamps. A second case should use the three-argument constructor and assert that every rotation is kept. That pins down the compatibility the existing tests rely on.

Finally, pruning only looks at files matching the prefix-and-digits rule. Unrelated files that happen to be in `location`, and the writing file itself, are never touched. That keeps the feature safe to enable on a directory the client shares with other data.

@@ -3,11 +3,17 @@
  * initialize must run first to open location plus fileName_wri for appending; send checks the
  * size, then writes the decimal byte count, a $ and the bytes. Once the file reaches the threshold
  * it is renamed with the current millis appended and the writing file is opened again.
+ * When a positive maxRotatedFiles is given, each successful rotation deletes the oldest rotated
+ * files beyond that count; the three-argument constructor keeps every rotated file.
  */
 package com.zoho.instrument;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
@@ -21,6 +27,9 @@
 	
 	private int thresholdFileSizeInMB;
 	
+	// Zero or below keeps every rotated file.
+	private int maxRotatedFiles;
+	
 	private static final String SEPARATOR = "$";
 	
 	private String writing_file;
@@ -37,11 +46,18 @@
 	
 	public FileClient(String fileName, int thresholdFileSizeInMB, String location) {
 		
+		this(fileName, thresholdFileSizeInMB, location, 0);
+	}
+	
+	public FileClient(String fileName, int thresholdFileSizeInMB, String location, int maxRotatedFiles) {
+		
 		this.fileName = fileName;
 		
 		this.thresholdFileSizeInMB = thresholdFileSizeInMB;
 		
 		this.location = location;
+		
+		this.maxRotatedFiles = maxRotatedFiles;
 		
 		writing_file = fileName + "_wri";
 	}
@@ -90,9 +106,14 @@
 			if(!isFileCrossedThresholdSize()) {
 				return;
 			}
-			renameCurrentFile();
+			boolean renamed = renameCurrentFile();
 			
 			createNewFile();
+			
+			// Only a successful rename adds a rotated file, so only then can the limit be exceeded.
+			if(renamed) {
+				pruneRotatedFiles();
+			}
 		} finally {
 			lock.unlock();
 		}
@@ -112,9 +133,71 @@
 		current_file = newFile;
 	}
 	
-	private void renameCurrentFile() {
-		
-		current_file.renameTo(new File(location + fileName + System.currentTimeMillis()));
+	private boolean renameCurrentFile() {
+		
+		return current_file.renameTo(new File(location + fileName + System.currentTimeMillis()));
+	}
+	
+	private void pruneRotatedFiles() {
+		
+		if(maxRotatedFiles <= 0) {
+			return;
+		}
+		// Resolved through the writing file so that an empty location means the current directory.
+		File directory = new File(location + writing_file).getAbsoluteFile().getParentFile();
+		
+		File[] candidates = (null == directory) ? null : directory.listFiles();
+		
+		if(null == candidates) {
+			return;
+		}
+		final String prefix = new File(location + fileName).getName();
+		
+		List<File> rotated = new ArrayList<File>();
+		
+		for(File candidate : candidates) {
+			if(candidate.isFile() && rotatedFileStamp(candidate, prefix) >= 0) {
+				rotated.add(candidate);
+			}
+		}
+		// Ordered by the millis written at rotation, oldest first.
+		Collections.sort(rotated, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				return Long.compare(rotatedFileStamp(first, prefix), rotatedFileStamp(second, prefix));
+			}
+		});
+		
+		for(int index = 0; index < rotated.size() - maxRotatedFiles; index++) {
+			File oldest = rotated.get(index);
+			if(!oldest.delete()) {
+				logger.log(Level.INFO, "Unable to delete rotated file " + oldest.getAbsolutePath());
+			}
+		}
+	}
+	
+	// Returns the millis suffix of a rotated file, or -1 when the name is not prefix plus digits.
+	// A sibling client named prefix followed by digits in the same location cannot be told apart.
+	private static long rotatedFileStamp(File file, String prefix) {
+		
+		String name = file.getName();
+		
+		if(!name.startsWith(prefix) || name.length() == prefix.length()) {
+			return -1L;
+		}
+		String suffix = name.substring(prefix.length());
+		
+		for(int index = 0; index < suffix.length(); index++) {
+			char digit = suffix.charAt(index);
+			if(digit < '0' || digit > '9') {
+				return -1L;
+			}
+		}
+		try {
+			return Long.parseLong(suffix);
+		} catch (NumberFormatException exc) {
+			return -1L;
+		}
 	}
 	
 	private boolean isFileCrossedThresholdSize() {
